When a finished game is added to the records list, the caller cannot tell whether it made the list or where it landed. The game screen needs this to tell the player "new best" or "3rd place" without re-scanning the list.

Right now `addRecord` appends the new `ScoreRecord` and sorts the list with `Collections.sort`. It then removes every second element from index `GameConfig.MAX_RECORDS` onward, because the indices shift after each removal, and returns nothing. The placement is decided inside this method and then lost. A caller that wants to celebrate a new best has to compare against `getBest()` before adding. Finding any other rank means repeating the sort logic outside the class. The game activity calls `addRecord` and then `save()` right after a game, so that is where the rank is known and wanted.

I want `addRecord` to return the 1-based place of the new record in the list after trimming, or 0 if the record did not survive the trim. Changing the return type from `void` to `int` is source-compatible. Existing calls use the method as a statement and simply ignore the value. Another option is a separate query such as "would this record qualify", but that duplicates the sort and can drift from what `addRecord` actually keeps. Reporting the outcome of the real insertion is simpler and always consistent. The rank matches what `getView` shows, which is `position + 1`.

I look the record up by reference (`==`) after sorting and trimming, not with `indexOf`. `ScoreRecord` probably defines equality on time and moves, and an older record with the same values must not be reported as the new one. `Collections.sort` is stable, and the new record is appended last. On a tie it therefore lands after the existing equal record, and the reference search returns that later position. I leave the trimming loop as it is. For a list of at most `MAX_RECORDS` before the call, it removes exactly the one surplus element. The search also reports a correct position if extra elements remain.

Examples: on an empty list, adding a record with time "01:30" and 20 moves returns 1, and `getBest()` then returns that record. If the list is already full and every stored time is shorter, the new record sorts to index `MAX_RECORDS` and is removed, so the method returns 0. A test should pin down both cases, plus a tie with an existing entry.

@@ -105,8 +105,9 @@
     /**
      * Добавляет новый рекорд в коллекцию лучших результатов.
      * @param result - контейнер с новыми рекордами
-     */
-    public void addRecord(ScoreRecord result)
+     * @return - место нового рекорда в списке (начиная с 1) или 0, если он не попал в список
+     */
+    public int addRecord(ScoreRecord result)
     {
         /* добавляем новый рекорд в коллекцию */
         records.add(result);
@@ -116,6 +117,17 @@
         // fewest moves on a tie, sits at index 0, which getBest reads.
         for(int i = GameConfig.MAX_RECORDS; i < records.size(); ++i)
             records.remove(i);
+
+        /* ищем именно добавленный объект (по ссылке), а не равный ему по значению;
+        * сортировка устойчива, поэтому при равенстве новый рекорд стоит после старого */
+        for(int i = 0; i < records.size(); ++i)
+        {
+            if(records.get(i) == result)
+                return i + 1;
+        }
+
+        /* новый рекорд не попал в список лучших */
+        return 0;
     }
 
     /**
